The legal screen lets a user open the terms of service, the privacy text or the open source contributors page, but offers no way to pass one of those links on. Someone who wants to mail the privacy text to themselves or a colleague has to open it first and share from the viewer. Long-pressing a row should offer that document's title and link to other apps, without also opening it. Tapping a row must keep opening the same link as today. A row that has no link should stay listed but do nothing when tapped or long-pressed.

The screen knows exactly one gesture today. The class implements `AdapterView.OnItemClickListener` and nothing else for the list, and `onItemClick` always ends in `startActivity` with an `ACTION_VIEW` intent. A legal link is something people reasonably want to send to someone or keep, and the only route is to open it and hope the viewer has a share action of its own.

What stands in the way is where the link lives. It exists only inside the `switch` in `onItemClick`, where each case parses a string resource and puts it straight into the view intent. No other method can ask which link belongs to row 1. A second gesture would need either a second copy of that `switch` or a place where the link is held independently of what is done with it.

A second `switch` would be the smallest step, but I don't want it. The comment in `onItemClick` already warns that the cases must match the order of `R.array.LegalScreenListItem`. With two copies, that promise has to hold in two places, and a reordered array could leave tap and long press disagreeing about the same row. Opening one document and sharing another is a bad failure on a legal screen.

So I lift the mapping out into one ordered table of string resource ids, `LEGAL_LINKS`, with terms of service first, then privacy, then open source contributors. That is the order of cases 0, 1 and 2. `setupList` already reads the titles, so it is the natural point to combine each title with its link into a small `LegalEntry`. Both gestures then start from the same entry at the same position.

The entry also builds its own intents. The view intent carries over what the tap does now: `ACTION_VIEW`, the parsed link as data, and `FLAG_ACTIVITY_NEW_TASK`. The share intent is `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`. Keeping the text to the bare link means it can be pasted or followed as it is, while a mail app can still pick up the title for its subject line.

For the share I go through `Intent.createChooser` rather than starting the send intent directly. Which app should receive a link differs from one time to the next, so a remembered default would get in the way. The chooser also deals with a device where nothing accepts plain text, instead of the start failing. Its heading is the document's own title, so I need no new string resource and no translation. I leave the new-task flag off here, because the chooser belongs on top of this screen.

Take the privacy row, position 1. A tap under the present lines enters `case 1`, sets the data to the parsed `R.string.privacy` and starts the viewer as a new task. Under the new lines the tap fetches entry 1, whose link is `getString(LEGAL_LINKS[1])`, the same resource, and starts an intent with the same action, data and flag. A long press on that row has no handler today, and as far as I know `ListView` then treats the release as an ordinary click, so the link probably just opens. Afterwards the long press opens a chooser for the privacy title and link.

That makes the return value of `onItemLongClick` matter. It returns true once the chooser has been started, which tells the list that the press is used up and no click should follow. Returning false there would probably open the viewer over the chooser when the finger lifts. For a row without a link it returns false, since nothing has been handled, and the click that may then follow finds no link and does nothing either.

The second example is a row beyond the table. Suppose a fourth string is added to the array, at position 3. Today no case matches, there is no default, and `startActivity` still runs with an `ACTION_VIEW` intent that has no data, which probably ends in an activity-not-found failure. In the new code `3 < 3` is false, so the entry gets a null link, and both handlers stop before building an intent. I have to settle this case anyway, because `Uri.parse` must not be given null.

I considered leaving such rows out of the list, but a title that silently disappears is harder to notice than one that doesn't react, and the row count would no longer match the array. In the other direction, an array shorter than the table is harmless: the loop runs to `legalInfo.length`, so surplus links are never read, much as a surplus case is never reached today.

I keep the adapter as an `ArrayAdapter<String>` over `legalInfo`. Handing it the entries would work with a suitable `toString`, but it would change what `getItem` returns to anyone who reads the list. `InformationJobsTest` opens this activity from the main menu and holds it as its concrete type, and the list view is probably reached from there, so string items are the safer choice. The price is that titles are held in both the array and the entries, which is small for so few rows.

`setupList` is public, so it could in principle run more than once. For that reason it assigns a fresh `ArrayList` each time instead of appending to an existing one; a second call leaves one entry per row and not two. The handlers can only fire on rows the adapter has, and the entries are filled before the adapter is created, so a lookup by position always finds its entry.

Some comments have to follow the code. The header describes tapping only, so it gains the long press. The note in `setupList` says `onItemClick` relies on the array order, and now it is the entries that follow it. The ordering warning moves to the table. In `onResume`, returning from the opened link is no longer the only way back, so sharing is mentioned there too; the call to `ScreenController.setActivity` itself needs nothing new.

A test should pin the tap first: for positions 0, 1 and 2, the started intent is `ACTION_VIEW` with the matching resource as data and the new-task flag set. Then a long press on each row should return true and start a chooser whose inner intent is `ACTION_SEND`, with that row's title as subject and its link as text, and no view intent beside it. The row without a link is harder to reach, because it needs an array with a fourth string, but if one can be supplied, both gestures should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists legal entries from a string array and, when one is tapped, opens its link with an
- * ACTION_VIEW intent. onCreate binds the views, installs the toolbar with its own title TextView
+ * Lists legal entries from a string array. Tapping one opens its link with an ACTION_VIEW intent;
+ * long-pressing one offers its title and link to other apps through a share chooser.
+ * onCreate binds the views, installs the toolbar with its own title TextView
  * in place of the action bar title, fills the list, and applies theme colours. onResume registers
  * the activity with ScreenController. The up arrow enabled in setPageTitle reaches onBackPressed
  * through onOptionsItemSelected.
@@ -21,15 +22,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import us.jalrinor.exerguide.R;
 import us.jalrinor.library.utility.TPViewUtility;
 
-public class LegalAndPrivacyViewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class LegalAndPrivacyViewActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Link of each row, in the order of R.array.LegalScreenListItem: terms of service, privacy,
+    // open source contributors. The array's order must match this one.
+    private static final int[] LEGAL_LINKS = {R.string.termsofService, R.string.privacy, R.string.openSourceContributor};
 
     private String[] legalInfo;
+    // One entry per string of legalInfo, at the same position.
+    private List<LegalEntry> legalEntries;
 
     @Bind(R.id.listView)
     public ListView listView;
@@ -52,6 +63,7 @@
         setupList();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Comes after setPageTitle, which turns on the up arrow that setColours tints through
         // getNavigationIcon.
@@ -60,38 +72,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Positions follow the order of R.array.LegalScreenListItem: 0 terms of service, 1
-        // privacy, 2 open source contributors; the array's order must match these cases.
-        switch (position) {
-            case 0:
-                intent.setData(Uri.parse(this.getString(R.string.termsofService)));
-                break;
-            case 1:
-                intent.setData(Uri.parse(this.getString(R.string.privacy)));
-                break;
-            case 2:
-                intent.setData(Uri.parse(this.getString(R.string.openSourceContributor)));
-                break;
+        LegalEntry entry = legalEntries.get(position);
+        // A row without a link has nothing to open.
+        if (entry.link == null) {
+            return;
         }
+        startActivity(entry.createViewIntent());
+    }
 
-        // Starts the viewer as a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LegalEntry entry = legalEntries.get(position);
+        if (entry.link == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(entry.createShareIntent(), entry.title));
+        // Consumes the press, so that the link is not opened as well.
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so ScreenController is told about this activity again when
-        // returning from the opened link.
+        // returning from the opened link or from sharing one.
         ScreenController.setActivity(this);
     }
 
     public void setupList() {
-        // Kept in a field; the adapter shows these strings in array order, which onItemClick
-        // relies on.
+        // Kept in a field; the adapter shows these strings in array order, which the entries
+        // below follow.
         legalInfo = getResources().getStringArray(R.array.LegalScreenListItem);
+
+        legalEntries = new ArrayList<>(legalInfo.length);
+        for (int i = 0; i < legalInfo.length; i++) {
+            // A string past the end of LEGAL_LINKS still gets a row, only without a link.
+            String link = i < LEGAL_LINKS.length ? getString(LEGAL_LINKS[i]) : null;
+            legalEntries.add(new LegalEntry(legalInfo[i], link));
+        }
 
         // Each row inflates legal_privacy_cell and writes its string into the view with id text1.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.legal_privacy_cell, R.id.text1, legalInfo);
@@ -130,4 +148,34 @@
 
         toolbarText.setTextColor(TPViewUtility.TPColours.defaultBackgroundColour().getColour());
     }
+
+    // One row of the list: the title it shows and the link behind it, null for a row without one.
+    // The intents may only be created when there is a link.
+    private static class LegalEntry {
+
+        private final String title;
+        private final String link;
+
+        LegalEntry(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        Intent createViewIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            // Starts the viewer as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        Intent createShareIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Mail apps can take the title as the subject; the text is the bare link.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            return intent;
+        }
+    }
 }
